Raw purpur tiles have only one block state, so every tile is placed the same way no matter where the player stands. They also ignore structure rotation and mirroring, so a directional tile pattern cannot line up with a room or survive a rotated template. The tiles should remember the horizontal direction they were laid from, turning back toward the player who placed them, and should keep that direction correct when a structure is rotated or mirrored. Drops and the other block settings should stay as they are, and tiles already in a world must still load.

Today `CustomBlock` extends `Block` and declares no state properties. The header comment says so outright: "The block uses no state properties". The constructor passes one chain of settings to `super` and then calls `setRegistryName("raw_purpur_tiles")`, and nothing else. So every placement gives the same single state. Any tile texture with a grain or direction always points the same world direction, whichever way the player was facing.

That also breaks structures. Rotation and mirroring work by asking each block for a rotated or mirrored state. With no property to rotate, a tile saved in a template comes back identical after a 90° turn, while its neighbours (stairs, pillars) do turn. The fix belongs in this class, because the block itself decides its states, its placement state and how it reacts to `Rotation` and `Mirror`.

I am adding a horizontal facing property. I reuse `BlockStateProperties.field_208157_J`, the shared horizontal-facing property, instead of building a new `DirectionProperty`. Blockstate files and commands then see the familiar `facing` key with the four horizontal values. I expose it as a public static `FACING` on `CustomBlock` so other code in the mod can read a tile's direction without repeating the lookup. I considered an axis property like a pillar's. Tiles laid flat have a front and back that a two-valued axis cannot express, though, and a full six-way facing would let tiles point up or down, which means nothing for a floor or wall pattern.

The wiring takes four overrides on `CustomBlock`. The first is `func_206840_a`, which registers `FACING` with the state container builder. The second is `func_196258_a`, which takes the context's placement horizontal facing and returns its opposite, so the tile faces the player. The third is `func_185499_a`, which maps the stored facing through `Rotation.func_185831_a`. The fourth is `func_185471_a`, which turns the mirror into a rotation with `Mirror.func_185800_a` and applies it through `func_185907_a`. That last one is the usual way a facing block mirrors, and it keeps mirroring consistent with rotation. The constructor also has to set a default state once the container exists. I call `func_180632_j` with the base state of `field_176227_L` and `Direction.NORTH`, because a block with a property and no explicit default would leave the default arbitrary.

Here is an example. Today, a player facing north places a tile and gets the only state there is. Rotating a template holding that tile by `CLOCKWISE_90` gives back that same state. After the change, the player facing north makes `func_195992_f()` return north, its opposite is south, and the tile is placed with `facing=south`. Rotating that tile by `CLOCKWISE_90` gives `facing=west`. A player facing east places a tile with `facing=west`.

Several things stay as they are. `func_200011_d` still returns 15 for every state and position, so its comment stays true. The drop override still returns the inherited list when it is non-empty and otherwise `new ItemStack(this, 1)`. That fallback is built from the block, not the state, so a tile facing any direction drops the same single item, and I don't need to change it. The `super(...)` settings chain, the `@ObjectHolder` field and `initElements` are untouched. The item supplier still builds its `BlockItem` from the injected `block`. Elsewhere the mod constructs `RawPurpurTilesBlock` with no arguments and registers it under "raw_purpur_tiles", but `RawPurpurTilesBlock` has only a constructor taking a `PhantasmModElements`, and `CustomBlock()` is not what that call uses.

There is also saved data to think about. The registry name does not change, and a saved tile that has no `facing` entry is read back with the property missing. The game then falls back to the default state, so existing tiles load as `facing=north`, which is the old appearance. The block's blockstate resource probably still has a single unnamed variant. It has to gain one variant per facing, or use rotations on one model, or the new states will render as missing. That resource sits outside this class, and I need to check it.

The header comment is now wrong, and I will rewrite it. The other comments stay accurate. The new imports are `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `BlockStateProperties`, `Direction`, `Mirror` and `Rotation`, all from the game library the file already uses. I put them in the existing alphabetical order.

A test should pin a few things down. Placing the block with each of the four horizontal facings should give the opposite facing in the state. Applying each `Rotation` to `facing=north` should give north, east, south and west in turn. Mirroring with `Mirror.NONE` should leave the state unchanged. The default state should report north. Breaking a tile with any facing should still drop exactly one raw purpur tiles item when the loot table produces nothing.

@@ -2,8 +2,9 @@
  * Defines a plain stone-like tile block and registers it with a BlockItem in
  * PhantasmItemGroup.tab. initElements queues a block supplier and an item supplier. The item
  * supplier dereferences the injected `block` field when it runs, so block registration has to come
- * first. The block uses no state properties, returns a fixed 15 from func_200011_d, and drops one
- * of itself whenever the inherited drop list is empty.
+ * first. The block carries a horizontal facing that points back at the player who placed it and
+ * follows structure rotation and mirroring. It returns a fixed 15 from func_200011_d and drops one
+ * of itself, whatever its facing, whenever the inherited drop list is empty.
  */
 package net.mcreator.phantasm.block;
 
@@ -18,9 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,6 +56,11 @@
 	public static class CustomBlock extends Block{
 
 		/**
+		 * Horizontal direction the tiles were laid toward; north for tiles saved without it.
+		 */
+		public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+
+		/**
 		 * Returns 15 for every state and position; nothing here depends on its arguments.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -59,11 +72,36 @@
 			// level 0, a pickaxe, and a lambda that returns 0 for any state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());			
 			setRegistryName("raw_purpur_tiles");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			
 			
 		}
 
 				
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the placed tiles back toward the placing player, so the pattern lines up with the
+		 * direction they were laid from.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		/**
 		 * An empty inherited drop list is replaced with an immutable one-item list of this block.
 		 * Any non-empty list is returned as it is.
